An answer built with the public constructor keeps a reference to the caller's image URL array, and getImageUrl hands out that same internal array. Any change to either array quietly rewrites the answer's images, including what gets parceled later. Each answer should own its image list: later changes to the passed or returned array must not affect it, and a null list must stay null.

Today the public constructor assigns the incoming String[] straight to the imageUrl field, and getImageUrl returns that field as it is. The constructor comment even says so: later changes to the caller's array show through getImageUrl. Every other field is an immutable String, so the image array is the only way an answer's state can change after construction. The class exists to carry a snapshot of one forum answer between components. A mutable shared array undermines that, because whatever is in the field at the moment the answer is parceled is what travels. Answers also ride inside ItemForumQuestion, which rebuilds its answer list through readTypedList with our CREATOR. A stray write to a shared array can therefore change what a whole question carries.

Take an example. A caller builds an answer with arr = {"a.jpg"} and then reuses the buffer with arr[0] = "b.jpg". Under the present lines, getImageUrl()[0] returns "b.jpg", although the answer was created with "a.jpg". In the other direction, a view that sorts or rewrites the array it got from getImageUrl, for example by setting element 0 to "x", changes the answer itself. After the fix, the first case still yields "a.jpg", and in the second case the answer's own array stays {"a.jpg"} whatever the caller does to its copy.

A small private static helper will return null for a null array and a clone otherwise. I will use it both when storing in the constructor and when returning from the getter. Copying only at one end is not enough. Copying only in the constructor still lets getImageUrl's result rewrite the field, and copying only in the getter still lets the constructor argument alias it. An unmodifiable List would be cleaner, but changing the getter's return type would break callers that expect String[], so the array type stays. A shallow clone is enough because the elements are Strings.

Null has to survive as null rather than turn into an empty array. An answer without images may arrive with no array at all, and the parcel path handles null arrays, so "no images" must keep meaning the same thing. An empty array clones to a new empty array. The comment on the constructor becomes false and has to be rewritten. The getter gets a comment stating that it returns a copy.

One behaviour a caller will notice is that writing into the array from getImageUrl no longer changes the answer. That difference is the point of the task. Code that relied on it would have been editing shared state by accident. A test should build an answer from an array, mutate the original array and the array returned by getImageUrl, and check that a fresh getImageUrl still gives the original values. It should also check that two calls return distinct arrays and that a null argument gives null back.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Stores the array reference as given, so later changes to the caller's array show through
-     * getImageUrl.
+     * Keeps its own copy of imageUrl, so later changes to the caller's array neither show through
+     * getImageUrl nor reach a parcel written afterwards. A null array stays null.
      */
     public ItemForumAnswer(String id, String question, String itemAnswers, String[] imageUrl, String date, String userId, String userName, String userImageUrl, String answerRating) {
         this.id = id;
         this.question = question;
         this.itemAnswers = itemAnswers;
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyOf(imageUrl);
         this.date = date;
         this.userId = userId;
         this.userName = userName;
@@ -99,8 +99,22 @@
         return itemAnswers;
     }
 
+    /**
+     * Returns a copy of the image URLs, or null when the answer has none; changing the returned
+     * array leaves this answer untouched.
+     */
     public String[] getImageUrl() {
-        return imageUrl;
+        return copyOf(imageUrl);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an answer without images still parcels the same way.
+     */
+    private static String[] copyOf(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        return urls.clone();
     }
 
     public String getDate() {
